An entry whose lifetime is over keeps its file in the cache folder until somebody reads that key. Until then it counts against the folder's limits, and because pruning goes purely by age, a live value can be thrown out while a newer but already expired one stays. When a write takes the folder over a limit, please have all expired entries go first, sparing the file just written, and live ones only if that is not enough. Callers should also be able to clear expired entries themselves with `removeExpired()`, which returns how many files it deleted.

The lifetime check sits in one place today: the read that parses the header compares the stored moment with the clock, deletes the file if the moment has passed and returns null. The comment there says as much: an expired entry is deleted by the read that finds it, not earlier. A key that nobody asks for again therefore leaves its file behind for as long as the folder stays within its limits.

That matters once the folder is full. The pruning code returns early while both limits hold; otherwise it sorts the files by lastModified, oldest first, and walks them until count and total are back within maxCount and maxSize. Nothing in that ordering knows about lifetimes. A value stored an hour ago without expiry ranks ahead of one stored ten minutes ago with a one-minute lifetime, although the second is already worthless.

Take maxCount 3 and, from oldest to newest, A with header -1, B with header 1699999999000, C with header -1 and the newly written D, with the clock at 1700000000000. The count is 4, so the present loop starts at A, which is the one to go, and it stops at 3 with B still on disk. With expired entries handled first, B's moment is one second in the past, so B is deleted, count drops to 3, and the age loop breaks on its first check. A survives and the folder holds A, C and D.

This suits how the cache is used in the program. Several callers store strings and JSON arrays with no lifetime at all, such as the register id, and one creates its cache with a limit of 50,000,000 bytes and no practical count limit. Those lasting values are exactly the ones that stale files can push out.

I consider doing this inside the comparator, sorting expired files to the front. That would open files during comparisons, many times for the same file, and an entry expiring halfway through a sort could make the ordering inconsistent. A separate pass after the sort asks each file once and leaves the age ordering as it is.

The pass needs the expiry moment without the value. Reusing the full read would load every file into memory, which is silly for bitmaps. The header is a decimal long and a newline, and the longest long, the minimum value, takes 20 characters, so 21 bytes always cover it. I read up to that many bytes, look for the newline and parse what precedes it. The comparison itself goes into a small shared helper, so that reading and pruning cannot disagree about what expired means: NO_EXPIRY never expires, and an entry whose moment equals the current millisecond is still live.

Anything doubtful counts as not expired. A subdirectory or an unreadable file fails to open with an IOException, a file without a newline in its first 21 bytes has no usable header, and a header that is not a number fails to parse. All of these give false, so the new pass leaves them to the age loop. The one thing it cannot tell apart is a foreign file whose first line happens to be a number in the past; the existing read applies the same test to a file under a key's name, so I accept that.

Within pruning I delete every expired file rather than stopping once the limits hold. They already read as absent, so no getter can miss them, and the extra room postpones the next time the folder fills up. The file just written is excepted, even if it was stored with a lifetime that is already over, because pruning is given that file precisely so as to spare it. I take the length before deleting, since afterwards it would be 0, and adjust total and count only if the delete succeeds.

The deleted File objects stay in the array, so the age loop may meet them again. A missing file reports length 0 and its delete returns false, so as long as that loop subtracts f.length() and lowers count only on a successful delete, which I should confirm, passing over them changes nothing. That spares me a second list and leaves the loop alone.

Pruning only helps once a limit is reached, so an app that wants its disk space back sooner needs something to call. removeExpired does the same header check over the whole folder and returns the number of files deleted, or 0 if the folder cannot be listed. It is synchronized on the instance, so it cannot run into a half-finished write from the same cache. With three files containing "-1\nhi", "1699999999000\nhi" and "hello", it returns 1 at the clock above and leaves the first and third. Today the second simply stays until something reads or prunes it.

There are costs to be honest about. A write over the limit now opens every other file in the folder once for its header, so a folder that sits at its limit with only live entries pays that on each write; writes within the limits return early as before. The single-key removal returns the result of delete, so for an expired key it may now give false where the leftover file used to make it true. And since the check uses the wall clock, a clock set far forward makes either path delete entries that would otherwise be lost only when read.

A test should pin down the A to D case, checking that A is still readable and B's file is gone, and a variant with nothing expired where the oldest still goes. A size-limit variant should show total falling by the expired file's real length. For removeExpired I would check the returned count, that a second call gives 0, and that entries without a lifetime, files with a malformed header and subdirectories survive. The comments on the limits, on NO_EXPIRY, on the read and on pruning need to follow, because each describes the old order.

@@ -33,14 +33,19 @@
 /**
  * A small file cache: one file a key in one folder, each value with an optional lifetime in
  * seconds after which it reads as absent (and is deleted). Strings, JSON, serializable objects and
- * bitmaps. The folder keeps at most maxCount files and maxSize bytes: the oldest go first.
+ * bitmaps. The folder keeps at most maxCount files and maxSize bytes: expired values go first, then
+ * the oldest.
  */
 public class ACache {
     /**
-     * Header value for entries without a lifetime; read skips the expiry check only for this exact
+     * Header value for entries without a lifetime; the expiry check is skipped only for this exact
      * value.
      */
     private static final long NO_EXPIRY = -1L;
+    /**
+     * Bytes that hold any header: the longest long in decimal has 20 characters, then the newline.
+     */
+    private static final int MAX_HEADER = 21;
     /**
      * One instance per absolute folder path, so all users of a folder share one lock and one set
      * of limits.
@@ -205,6 +210,25 @@
     public boolean remove(String key) {
         // False when no file exists for the key.
         return file(key).delete();
+    }
+
+    /**
+     * Deletes every entry whose lifetime is over, without waiting for a read of its key. Returns
+     * the number of files deleted.
+     */
+    public synchronized int removeExpired() {
+        // Null when the folder can't be listed; then nothing is deleted.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (hasExpired(f) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // ---- storage ----
@@ -280,8 +304,9 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        // An expired entry is deleted by the read that finds it, not earlier.
-        if (expiresAt != NO_EXPIRY && System.currentTimeMillis() > expiresAt) {
+        // An expired entry is deleted by the read that finds it, unless removeExpired or trim has
+        // done so earlier.
+        if (isPast(expiresAt)) {
             f.delete();
             return null;
         }
@@ -290,7 +315,49 @@
         return Arrays.copyOfRange(all, nl + 1, all.length);
     }
 
-    /** Drops the least recently written files while the folder is over its count or size. */
+    private static boolean isPast(long expiresAt) {
+        return expiresAt != NO_EXPIRY && System.currentTimeMillis() > expiresAt;
+    }
+
+    /**
+     * Reads only the header of a file, not its value. False for anything that can't be opened or
+     * has no valid header.
+     */
+    private static boolean hasExpired(File f) {
+        byte[] bytes = new byte[MAX_HEADER];
+        int len = 0;
+        try {
+            FileInputStream in = new FileInputStream(f);
+            try {
+                while (len < bytes.length) {
+                    int n = in.read(bytes, len, bytes.length - len);
+                    if (n < 0) {
+                        break;
+                    }
+                    len += n;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        String head = new String(bytes, 0, len, StandardCharsets.US_ASCII);
+        int nl = head.indexOf('\n');
+        if (nl < 0) {
+            return false;
+        }
+        try {
+            return isPast(Long.parseLong(head.substring(0, nl)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * When the folder is over its count or size, drops all expired files, then the least recently
+     * written ones while it is still over.
+     */
     private void trim(File keep) {
         // Null when the folder can't be listed; then nothing is pruned.
         File[] files = dir.listFiles();
@@ -305,8 +372,8 @@
         if (files.length <= maxCount && total <= maxSize) {
             return;
         }
-        // Sorts by lastModified, oldest first, so deletion starts with the least recently written
-        // files.
+        // Sorts by lastModified, oldest first, so among live files deletion starts with the least
+        // recently written.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -314,6 +381,15 @@
             }
         });
         int count = files.length;
+        // Expired entries already read as absent, so all of them go before any live one. A file
+        // deleted here has length 0 and can't be deleted again, so the next loop passes over it.
+        for (File f : files) {
+            long length = f.length();
+            if (!f.equals(keep) && hasExpired(f) && f.delete()) {
+                total -= length;
+                count--;
+            }
+        }
         for (File f : files) {
             if (count <= maxCount && total <= maxSize) {
                 break;
